When serializing a captcha list response fails, the error says too little. A wrong argument only yields "invalid type" or "invalid output", with no hint of what was expected or what arrived. A captcha list that claims more entries than it holds fails with a bare index error after part of the message is already on the stream. Errors should name the expected and actual type, and an unusable captcha list, whether its length cannot fit the count or its entries run short, should raise a SerializerException giving the details before anything is written. Valid responses must produce the same bytes.

The two instance overloads that check their arguments throw a SerializerException whose whole text is "invalid type" or "invalid output". That tells me a check failed, but not which class turned up. The parameters are plain Object, so the compiler catches none of these mistakes, and the message is the only clue. A null argument also fails the instanceof test, so today it reads exactly like a model of the wrong class.

The second weakness is in the captcha list. The static method takes the length from getCaptchaListLength, writes it as a two-byte count, and only then asks for the entries one at a time, writing each as it goes. The existing comment says the length getter and the element getter must agree, but nothing handles the case where they do not. The element getter probably indexes an array or a list, so the likely result is an IndexOutOfBoundsException that passes straight through a method whose declared failure is SerializerException.

Timing makes that worse. Take a response that reports length 3 but holds only the entries 0x41 and 0x42. Under the present lines the stream receives 00 03 41 42, and then the read at index 2 fails. If the caller passed a stream that already carries other data, it now ends in a fragment whose count promises one more byte than follows. With the new lines all three reads happen first, the third fails, the stream has received nothing from this call, and the error says "captchaList reports 3 entries but the entry at index 2 is missing".

So I want to read the whole list into a byte array before the first write, then write the count and the bytes in the same order as now. The smaller alternative is to keep the loop as it stands and put a catch around the getter. That would fix the exception type but still leave the half-written list behind, and a caller that handles the exception could not trust its stream. The cost of reading ahead is one temporary array of at most 65535 bytes, which seems a fair price.

Reading ahead means allocating an array from the reported length, so the length has to be checked first. A negative value would otherwise surface as a NegativeArraySizeException, which is no better than the index error. The call to serializeUInt16 already receives 0 and 65535 as bounds and probably rejects anything outside them, but it gets only the number, so it cannot say which field is wrong. With the new check a length of 70000 gives "invalid captchaList length: 70000, expected 0 to 65535". I leave the bounds on the serializeUInt16 call alone, because they describe the wire field and do no harm there.

I catch only IndexOutOfBoundsException around the element getter. That is the failure which means the length and the entries disagree, and it covers the array and the list variants alike. Catching every RuntimeException would label unrelated faults in the model as a missing entry, which would mislead whoever reads it. The original exception is attached with initCause, since that belongs to Throwable and I need not assume that SerializerException has a constructor taking a cause. It is worth confirming that its message constructor leaves the cause unset, as is usual, because initCause refuses to replace one.

For the argument checks I keep the old words at the start of the message and add the detail after them, so a log search for "invalid type" or "invalid output" still matches. Code that compares the entire text would notice the difference, and that is the point of the change. Passing a String as the model now gives "invalid type: expected domain.vehicle.v1.models.RstoRefreshCaptchaListResp but got java.lang.String", and a null ends in "but got null". One small helper builds the exception for all three checks, so the wording cannot drift apart. I print class names only and never the value, because the contents do not help with a type mistake.

The edge cases are mostly quiet. An empty list gives an empty array, so the count 00 00 is written and the loop does nothing, as before. A length of exactly 65535 is still accepted. The offset still advances by two for the count and by one per entry. What I do not promise is an untouched stream when the stream itself fails partway through, since that cannot be known in advance; the header comment therefore speaks only of a bad captcha list.

A test should pin down the bytes and the returned count for a normal list and for an empty one. It should then use a model whose reported length exceeds its entries, and assert a SerializerException that names the length and the index, has the index error as its cause, and leaves the target stream empty. Lengths of -1 and 65536 should fail in the same clean way. Finally, a wrong model, a null model and a wrong output object should each name the expected class and what was received.

@@ -4,6 +4,9 @@
  * and the static six-argument method writes the fields in that order and returns the number of
  * bytes counted. Callers without a stream use the one-argument overload, which builds an in-memory
  * stream and returns its bytes.
+ *
+ * A captcha list whose length does not fit the count, or which holds fewer entries than it
+ * reports, is rejected with a SerializerException before any byte is written.
  */
 package domain.vehicle.v1.serializers;
 
@@ -20,7 +23,7 @@
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof RstoRefreshCaptchaListResp)) {
-            throw new SerializerException("invalid type");
+            throw typeMismatch("invalid type", RstoRefreshCaptchaListResp.class, object);
         }
 
         // 24 bytes is a starting capacity; a longer captcha list makes the stream grow.
@@ -39,10 +42,10 @@
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(object instanceof RstoRefreshCaptchaListResp)) {
-            throw new SerializerException("invalid type");
+            throw typeMismatch("invalid type", RstoRefreshCaptchaListResp.class, object);
         }
         if (!(output instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
+            throw typeMismatch("invalid output", DataOutputStream.class, output);
         }
 
         RstoRefreshCaptchaListResp data = (RstoRefreshCaptchaListResp) object;
@@ -64,14 +67,13 @@
     public static int serialize(RstoRefreshCaptchaListResp data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         int _captchaListLength = data.getCaptchaListLength();
+        // All entries are read before the first write, so a bad list leaves the stream untouched.
+        byte[] _captchaList = readCaptchaList(data, _captchaListLength);
         // The 0..65535 bounds match what a two-byte unsigned count can hold.
         SerializerUtils.serializeUInt16(_captchaListLength, 0, 65535, buffer, offset);
         offset += 2;
 
-        // The length getter and the element getter must agree, since every index below the length
-        // is read.
-        for (int _captchaListIndex = 0; _captchaListIndex < _captchaListLength; _captchaListIndex++) {
-            byte _captchaListElement = data.getCaptchaListElement(_captchaListIndex);
+        for (byte _captchaListElement : _captchaList) {
             SerializerUtils.serializeByte(_captchaListElement, buffer, offset);
             offset += 1;
         }
@@ -85,4 +87,32 @@
         // For example, 12 captcha bytes give 2 + 12 + 2 = 16, and an empty list gives 4.
         return offset - initialOffset;
     }
+
+    private static byte[] readCaptchaList(RstoRefreshCaptchaListResp data, int length) throws SerializerException {
+        // Same bounds as the two-byte count that precedes the entries.
+        if (length < 0 || length > 65535) {
+            throw new SerializerException("invalid captchaList length: " + length + ", expected 0 to 65535");
+        }
+
+        // The length getter and the element getter must agree, since every index below the length
+        // is read.
+        byte[] captchaList = new byte[length];
+        for (int index = 0; index < length; index++) {
+            try {
+                captchaList[index] = data.getCaptchaListElement(index);
+            } catch (IndexOutOfBoundsException e) {
+                SerializerException failure = new SerializerException("captchaList reports " + length
+                        + " entries but the entry at index " + index + " is missing");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return captchaList;
+    }
+
+    // Keeps the short problem text at the start and adds the expected and the actual class.
+    private static SerializerException typeMismatch(String problem, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new SerializerException(problem + ": expected " + expected.getName() + " but got " + actualType);
+    }
 }
